When a shared data source folder does not give a full `connection.url`, the JDBC URL is assembled from the prefix, a server part taken from the folder path, and a database name that is always `pqrm3`. Administrators cannot name a different database or a different database host. If the prefix is missing, the URL quietly begins with "null". We want `pqrm3.properties` to optionally override the server part and the database name, and to append optional driver options. A missing prefix should be reported clearly, so that the application falls back to the local store as it does for other setup errors.

The remote data source is configured from `pqrm3.properties` inside `createRemoteDataSource`. The dialect, driver class, username and password go through `requiredProperty`, which turns a missing key into an `IOException` with a readable message. The connection URL is handled differently. If the file contains the key `connection.url`, that value is used as written. Otherwise the URL is `props.getProperty("connection.url.prefix")` plus `extractServerName(folderPath)` plus the literal "/pqrm3".

That fallback has three weaknesses. First, the database name is hard-coded, so a shared folder cannot point at a database called anything else. Second, the server part always comes from the folder path, so the file share and the database server must live on the same machine under the same path shape. Third, the prefix is read with a plain `getProperty`. When it is absent, the string concatenation produces a URL starting with "null". That error probably only surfaces later, inside `ds.activate()`, and probably not as an `IOException`. In that case `setDataSource` cannot fall back to the local store the way the header comment promises.

There is also a small oddity in the full-URL branch. It tests `containsKey`, so a line `connection.url=` with nothing after it wins and installs an empty URL. It would be more useful to let a blank value behave as if the key were absent.

I want one place that owns URL assembly. I plan a private static helper that takes the properties and the normalised folder path and returns the URL. The call site in `createRemoteDataSource` then shrinks to a single `cfg.setProperty("hibernate.connection.url", ...)`. The helper checks `connection.url` first and returns it unchanged when it is not blank. I deliberately do not trim it, so every existing full URL produces exactly the string it produces today.

When no full URL is given, the helper reads the prefix through `requiredProperty`. A missing prefix now raises "Missing property connection.url.prefix in pqrm3.properties". Because that is an `IOException`, `setDataSource` catches it, installs the local source and returns false. `MainController` already acts on that `gotFirstChoice` flag. This is the one behaviour a caller will notice: a folder that lacks both keys now falls back to the local store cleanly instead of failing on a "null..." URL.

The server and database parts come from two new optional keys, `connection.server` and `connection.database`. A small `optionalProperty` helper trims the value and returns a default when the key is missing or blank. The default server is still `extractServerName(folderPath)`, and the default database is "pqrm3", held in a private constant so the literal lives in one place. To keep the joins predictable, I strip a trailing slash from the server and a leading slash from the database name. I then join them with exactly one "/", just as the hard-coded "/pqrm3" did.

Finally, an optional `connection.url.suffix` is appended verbatim. Many JDBC drivers take options after the database name, separated by ";" or "?". Without this key, the only way to pass them would be to write the whole URL by hand. The suffix is not trimmed, because a separator character is exactly what it usually starts with.

I considered a generic pass-through that copies every `hibernate.*` key from the file into the `Configuration`. That is broader than the need. It would also let a shared folder silently override the bundled settings from `localdb.hibernate.cfg.xml`, including the forced `hibernate.statement_cache.size`. Keeping the new keys narrow and URL-specific means the rest of the configuration stays exactly as it is.

Here is an example with a folder of "\\srv\share\pq" and a prefix of "jdbc:hsqldb:hsql:". The folder is normalised to "//srv/share/pq", and `extractServerName` yields "//srv/share". Today the URL is "jdbc:hsqldb:hsql://srv/share/pqrm3". With the new code and no extra keys, the URL is the same "jdbc:hsqldb:hsql://srv/share/pqrm3". Adding `connection.database=tracker` gives "jdbc:hsqldb:hsql://srv/share/tracker". Adding instead `connection.server=//dbhost/` gives "jdbc:hsqldb:hsql://dbhost/pqrm3", because the trailing slash is chomped. With the same folder and no prefix at all, today's URL is "null//srv/share/pqrm3". The new code throws the missing-property `IOException` before any data source is built.

The order of checks matters slightly. The helper is called after the four required connection properties, just as the URL was set after them before. A file missing both the dialect and the prefix still reports the dialect first. The recorder state store and the title are still set up before any of this, unchanged.

The comments need updating as well. The header block gains a short description of the URL keys, because that is where the file explains `pqrm3.properties`. The comment on `extractServerName` should say that its result is now only the default server part. The old inline comment about "a preconfigured full path" moves into the helper, where the decision is now made.

Tests should pin down several cases: an existing file with only `connection.url`, which produces the identical URL; an existing file with only the prefix, which produces the same "/pqrm3" URL as before; each override key on its own; the slash handling on both sides of the join; and a blank `connection.url` falling through to assembly. They should also check that a missing prefix makes `setDataSource` return false with the local source installed.

@@ -4,6 +4,13 @@
  * local HSQLDB store. Otherwise the path names a folder whose pqrm3.properties describes the
  * database. An IOException during that setup falls back to the local store, and setDataSource then
  * returns false.
+ *
+ * In pqrm3.properties a non-blank connection.url is used exactly as written. Otherwise the URL is
+ * built as connection.url.prefix + server + "/" + database + connection.url.suffix. The prefix is
+ * required in that case. The server defaults to the folder path without its last segment and can
+ * be overridden with connection.server (for example "//dbhost"). The database defaults to pqrm3
+ * and can be overridden with connection.database. The suffix is optional and appended verbatim,
+ * for driver options.
  */
 package com.melvanix.autoretriever.model.pqrm;
 
@@ -23,6 +30,9 @@
 public class PqrmContextFactory {
 	
 	public static String LOCALPROFILE_PATH = System.getProperty("user.home") + File.separator + ".melvanix" + File.separator + "pq";
+	
+	// Database name used in a built connection URL when pqrm3.properties gives no connection.database.
+	private static final String DEFAULT_DATABASE_NAME = "pqrm3";
 
 	public PqrmContextFactory() {}
 		
@@ -66,7 +76,16 @@
 	private static String extractServerName(String path) {
 		// Normalises the path and drops its last segment. For example "\\srv\share\pq\" becomes
 		// "//srv/share/pq/", then "//srv/share/pq", then "//srv/share".
+		// The result is the server part of a built connection URL unless connection.server is set.
 		return StringUtils.substringBeforeLast(StringUtils.chomp(StringUtils.replace(path, "\\", "/"), "/"), "/");
+	}
+	
+	private static String optionalProperty(Properties props, String key, String defaultValue) {
+		// Missing and blank values both select the default. Other values are trimmed.
+		String value = StringUtils.trimToNull(props.getProperty(key));
+		if(value == null)
+			return defaultValue;
+		return value;
 	}
 	
 	private static String requiredProperty(Properties props, String key) throws IOException {
@@ -74,6 +93,27 @@
 		if(value == null)
 			throw new IOException("Missing property " + key + " in pqrm3.properties");
 		return value;
+	}
+	
+	private static String buildConnectionUrl(Properties props, String folderPath) throws IOException {
+		// If there is a preconfigured full URL, use it unchanged.
+		String fullUrl = props.getProperty("connection.url");
+		if(StringUtils.isNotBlank(fullUrl))
+			return fullUrl;
+		
+		// Otherwise assemble it. Without a prefix there is no usable URL, so this raises an
+		// IOException and the caller falls back to the local store.
+		String prefix = requiredProperty(props, "connection.url.prefix");
+		String server = optionalProperty(props, "connection.server", extractServerName(folderPath));
+		String database = optionalProperty(props, "connection.database", DEFAULT_DATABASE_NAME);
+		// Server and database are joined with exactly one slash, however they are written.
+		server = StringUtils.chomp(server, "/");
+		database = StringUtils.removeStart(database, "/");
+		// The suffix is not trimmed because it usually starts with a separator such as ";" or "?".
+		String suffix = props.getProperty("connection.url.suffix");
+		if(suffix == null)
+			suffix = "";
+		return prefix + server + "/" + database + suffix;
 	}
 	
 	private ICtdatStore createRemoteDataSource(String folderPath, StringBuffer title) throws IOException {
@@ -105,13 +145,7 @@
 		cfg.setProperty("hibernate.connection.password", requiredProperty(props, "connection.password"));
 		cfg.setProperty("hibernate.statement_cache.size", "0");
 		
-		//if there is a preconfigured full path for URL use it. Otherwise use the url prefix and server name
-		if(props.containsKey("connection.url"))
-			cfg.setProperty("hibernate.connection.url", props.getProperty("connection.url"));
-		else {
-			String url = props.getProperty("connection.url.prefix") + extractServerName(folderPath) + "/pqrm3";
-			cfg.setProperty("hibernate.connection.url", url);
-		}		
+		cfg.setProperty("hibernate.connection.url", buildConnectionUrl(props, folderPath));
 		DefaultDataSource ds = new DefaultDataSource(cfg, new CtdatFilesStore(folderPath + "/data"));
 		// Activates only the remote source. The local source is returned without this call.
 		ds.activate();
